The tests for the constrained-reactions picker only exercise a single constraint with one sense and one whole-number value. Nothing checks that a chosen reaction leaves the available list when it is added, that several constraints can be held at once with only the selected one removed, that every sense offered in the combo box reaches the stored constraint, or that decimal and negative values survive parsing. An empty value field is not covered either. These are the paths users actually take when building a constraint set, so the suite should pin them down.

The test class drives the component through its Swing children. The helper list pulls a JList out of the JScrollPane at a given child index, and press clicks one of the two buttons in the panel at index 1. The only end-to-end case, addsReactionsAsConstraintsAndRemovesThemBack, selects "T", adds it with sense "<" and value "10", and checks the entry "T < 10.0" and the resulting ConstrainedReaction. It then removes it and checks that three names are available again. The comment there says removing puts "T" back, which implies that adding takes it out of the available list. That half is never asserted: the test never looks at the available list between the add and the remove.

That leaves several real gaps. Only one constraint ever exists at a time, so the suite cannot tell whether a second add replaces the first, or whether remove clears the whole list instead of the selected row. Only "<" is ever chosen, although senseComboBox offers more than one sense. A wiring mistake that always stored the first sense would therefore pass. The value tests check just the fallback for "ten". A parser that only handled whole numbers, or that dropped the sign, would still give 10.0 for "10" and pass.

I want to close these gaps without touching production code. I also want each new assertion to rest only on behaviour the existing test already relies on: the entry format "name sense value", the ordering of getSelectedConstrainedReactions, and the fallback to 1.0.

To keep the new cases readable, I add a helper, addConstraint. It sets the value text and the sense, then finds the named reaction in the available list by scanning its model, selects it and presses the add button. If the name is missing, it fails with an AssertionError naming the reaction, so a broken add shows up clearly rather than as an index error. I also add a small names helper that copies a list model into a java.util.List. Membership and size checks then read as one line. This needs imports for ArrayList and List. I select by name rather than by index on purpose. After the first add, the indices in the available list shift, and hard-coding them would tie each new test to that reordering.

In the existing test I only add checks. Right after the add, the available list should hold two names and no longer contain "T". Everything already asserted stays as it is.

The multi-constraint case adds "T" with "<" and "10", then "X" with "<" and "-2.5". The first value already appears as "T < 10.0" in the existing test, so the entries should be "T < 10.0" and "X < -2.5". The available list should be down to "Test" alone. The second ConstrainedReaction should read "X <" with value -2.5. Removing row 0 of the selected list should leave only "X < -2.5" and bring "T" back, giving two available names. I check the returned names by contains and size, not by order. Whether a returned reaction is re-sorted or appended is not something the existing test establishes, and I do not want the test to fail on a detail nobody has specified. The selected entries are compared in order. "T" then "X" is both the insertion order and the sorted order, so either kind of list model agrees.

The sense case does not hard-code the set of senses. It reads getItemCount from senseComboBox and builds that many reactions, "R0", "R1" and so on. The combo box offers at most a handful of senses, so these names sort in numeric order in a TreeSet. It then adds reaction i with item i, value "1", and checks that the i-th ConstrainedReaction renders as "Ri" followed by that item. This is the same concatenation the existing test uses to compare "T <". At the end, the number of entries equals the number of senses and the available list is empty. I also assert that the combo box offers at least one sense, so the loop cannot pass vacuously.

For values, aValueThatIsNotANumberGivesOne gains an empty-field check. An empty string is not a number, so the documented fallback should give 1.0 there too. A new test checks that "2.5" gives 2.5 and "-3" gives -3.0 from getConstraintValue. Under a whole-number-only parser, "2.5" would either fall back to 1.0 or fail, and the test would catch it.

Some things I leave alone. Pressing add with nothing selected is one example: I do not know whether the component ignores it or throws, and guessing would encode behaviour nobody chose. The clipboard entry left behind by the setModel test is another. Clearing it needs a clipboard call the suite does not use yet, so the header's remark about it stays true and stays in place. I extend the header's summary of what the tests cover to name the new cases.

@@ -1,8 +1,10 @@
 /*
  * Drives ConstrainedReactionsComponent through its own Swing children: the helpers pull the lists
  * out by child index and press the buttons with doClick, so they break if the layout order
- * changes. The tests cover moving a reaction into the constraints and back, the fallback for a
- * value that is not a number, and enabling by setModel. The project that
+ * changes. The tests cover moving a reaction into the constraints and back, keeping several
+ * constraints while removing only the selected one, every sense the combo box offers, decimal and
+ * negative values, the fallback for a value that is not a number or is empty, and enabling by
+ * setModel. The project that
  * setModelListsTheReactionsAndIsEnabledOnlyWithAProject puts on the shared clipboard is not
  * removed afterwards.
  */
@@ -14,7 +16,9 @@
 
 import es.uvigo.ei.aibench.core.Core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.JButton;
@@ -43,6 +47,31 @@
 		((JButton) ((JPanel) component.getComponent(1)).getComponent(button)).doClick();
 	}
 
+	/** The elements of a list's model, in the order the list shows them. */
+	private static List<Object> names(JList<?> list) {
+		List<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			names.add(list.getModel().getElementAt(i));
+		}
+		return names;
+	}
+
+	/** Selects the named reaction in the available list and adds it with the given sense and value. */
+	private static void addConstraint(ConstrainedReactionsComponent component, String reaction, Object sense,
+			String value) {
+		component.constraintValue.setText(value);
+		component.senseComboBox.setSelectedItem(sense);
+		JList<?> available = list(component, 0);
+		for (int i = 0; i < available.getModel().getSize(); i++) {
+			if (reaction.equals(available.getModel().getElementAt(i))) {
+				available.setSelectedIndex(i);
+				press(component, 0);
+				return;
+			}
+		}
+		throw new AssertionError(reaction + " is not available");
+	}
+
 	@Test
 	public void addsReactionsAsConstraintsAndRemovesThemBack() {
 		ConstrainedReactionsComponent component = new ConstrainedReactionsComponent();
@@ -54,6 +83,9 @@
 		press(component, 0);
 		// The text "10" comes back as the double 10.0 in the entry "T < 10.0".
 		assertEquals(Arrays.asList("T < 10.0"), component.getSelectedElements());
+		// Adding takes "T" out of the available names.
+		assertEquals(2, list(component, 0).getModel().getSize());
+		assertFalse(names(list(component, 0)).contains("T"));
 		ConstrainedReaction reaction = component.getSelectedConstrainedReactions().get(0);
 		assertEquals("T <", reaction.getReactionID() + " " + reaction.getSense());
 		assertEquals(10.0, reaction.getValue(), 0);
@@ -66,10 +98,60 @@
 	}
 
 	@Test
+	public void keepsSeveralConstraintsAndRemovesOnlyTheSelectedOne() {
+		ConstrainedReactionsComponent component = new ConstrainedReactionsComponent();
+		component.initializationData(new TreeSet<String>(Arrays.asList("Test", "T", "X")));
+		addConstraint(component, "T", "<", "10");
+		addConstraint(component, "X", "<", "-2.5");
+		assertEquals(Arrays.asList("T < 10.0", "X < -2.5"), component.getSelectedElements());
+		assertEquals(Arrays.<Object>asList("Test"), names(list(component, 0)));
+		ConstrainedReaction second = component.getSelectedConstrainedReactions().get(1);
+		assertEquals("X <", second.getReactionID() + " " + second.getSense());
+		assertEquals(-2.5, second.getValue(), 0);
+
+		list(component, 2).setSelectedIndex(0);
+		press(component, 1);
+		assertEquals(Arrays.asList("X < -2.5"), component.getSelectedElements());
+		assertEquals(2, list(component, 0).getModel().getSize());
+		assertTrue(names(list(component, 0)).contains("T"));
+	}
+
+	@Test
+	public void eachSenseOfTheComboBoxReachesTheConstraint() {
+		ConstrainedReactionsComponent component = new ConstrainedReactionsComponent();
+		int senses = component.senseComboBox.getItemCount();
+		assertTrue(senses > 0);
+		TreeSet<String> reactions = new TreeSet<String>();
+		for (int i = 0; i < senses; i++) {
+			reactions.add("R" + i);
+		}
+		component.initializationData(reactions);
+		for (int i = 0; i < senses; i++) {
+			Object sense = component.senseComboBox.getItemAt(i);
+			addConstraint(component, "R" + i, sense, "1");
+			ConstrainedReaction reaction = component.getSelectedConstrainedReactions().get(i);
+			assertEquals("R" + i + " " + sense, reaction.getReactionID() + " " + reaction.getSense());
+		}
+		assertEquals(senses, component.getSelectedElements().size());
+		assertEquals(0, list(component, 0).getModel().getSize());
+	}
+
+	@Test
 	public void aValueThatIsNotANumberGivesOne() {
 		ConstrainedReactionsComponent component = new ConstrainedReactionsComponent();
 		component.constraintValue.setText("ten");
 		assertEquals(1.0, component.getConstraintValue(), 0);
+		component.constraintValue.setText("");
+		assertEquals(1.0, component.getConstraintValue(), 0);
+	}
+
+	@Test
+	public void decimalAndNegativeValuesAreKept() {
+		ConstrainedReactionsComponent component = new ConstrainedReactionsComponent();
+		component.constraintValue.setText("2.5");
+		assertEquals(2.5, component.getConstraintValue(), 0);
+		component.constraintValue.setText("-3");
+		assertEquals(-3.0, component.getConstraintValue(), 0);
 	}
 
 	@Test
